The serializer for HeadcountSummary refers to its four elements by bare numbers. The literals 0 to 3 recur through both decoding paths and the encoding code, the mask bits are separate hex literals that must be matched to those indices by eye, and the end of input is a plain -1. A wrong digit would compile and could silently swap or drop a value. Make each use say which element it means, with the mask bits visibly tied to the element indices. Decoded values, encoded output, the mask and the exception text must all stay exactly as they are.

The present code identifies every element by position. Index 0 is sundays, 1 is averageTotal, 2 is highest and 3 is lowest, and each of these digits appears five times: once on the sequential path, twice in its branch of the index loop, and twice when encoding. That makes twenty bare digits whose meaning has to be worked out from the variable or property next to them.

The mask is a second numbering laid over the first. The branch for index 2 sets 0x00000004 and the branch for index 3 sets 0x00000008, while the sequential path assigns 0x0000000f in one step. The rule behind these values is that the bit for an element is 1 shifted left by its index, but nothing in the code states that rule. A reader has to reconstruct it, and anyone who touches one numbering has to remember the other.

The risk is real because the compiler cannot help. sundays, highest and lowest are all Int, so writing 3 where 2 is meant in a decodeIntElement or encodeIntElement call still type-checks. A wrong mask literal also compiles, and it would report an element as present when it is absent, or the reverse. Nothing is wrong with the digits today, so this is purely about making the correct state easy to see and hard to break.

I want one private constant per element index, named after the element, and one private constant per mask bit, defined as 1 shl the matching index. The full mask then becomes the or of the four bits. With that, the link between index and bit is written exactly once per element, and every call site reads as a statement about sundays or lowest instead of about 0 or 3. Kotlin allows shl and or in const val initialisers, so these remain compile-time constants, can be used as branch conditions in the when, and raise no question of initialisation order inside the object.

The -1 that ends the loop is not this serializer's own number at all. It is the library's end-of-input marker, CompositeDecoder.DECODE_DONE, so I use that name and import CompositeDecoder for it. The value is the same, so the loop still breaks at the same moment. Defining a local constant for it would only duplicate a name that kotlinx.serialization already provides.

I considered replacing the digits with lookups by element name through descriptor.getElementIndex. That would move the strings into the decode and encode code, turn a constant into a run-time search, and rule out the plain when branches. An enum of elements would have similar costs, since every call needs an Int and would have to go through ordinal. Rewriting the hex masks as binary literals would make the bits easier to see, but would still leave two unconnected numberings. Plain Int constants fit how the CompositeDecoder and CompositeEncoder calls are already written.

I also leave the shape of the control flow alone. The decodeStructure and encodeStructure helpers could shorten the begin and end calls, but they would put the body in a lambda and might alter when the structure is closed relative to other work. That is a different question from naming the elements, and mixing it in would make it harder to confirm that nothing changes.

Take a decoder that reports indices and an input holding only sundays as 4 and highest as 120. Under the present lines the loop sees index 0, reads 4 and sets 0x1, then sees index 2, reads 120 and sets 0x4, then gets -1 and stops, so seenMask is 0x5. Under the new lines the same calls receive the same integers: SUNDAYS_BIT is 1 shl 0, HIGHEST_BIT is 1 shl 2, and seenMask is again 0x5. On the sequential path the combined constant is 1 or 2 or 4 or 8, which is 0xf, equal to the present literal.

For encoding, take sundays as 4, averageTotal as -0.0, and highest and lowest as 0, with an encoder that does not ask for defaults. Today indices 0 and 1 are written and 2 and 3 are skipped, because compareTo places -0.0 below 0.0. I keep that comparison exactly, so the result is the same afterwards. The averageTotal condition becomes too long for one line once the index has a name, so I break it after the || operator, which has no effect on evaluation.

Two comments need attention. The one above the loop speaks of an index of -1 and of any index above 3. The else branch really catches every value that no other branch matches, including other negative ones such as the library's unknown-name marker, so I reword the comment to say that. The worked example about highest and lowest keeps its result of 0xc but names the two bits. The remark that the sequential path gives 0x0f is still true, and so is the KDoc statement that the declaration order fixes indices 0 to 3. The message "An unknown field for index" with the offending number stays untouched.

Callers should notice nothing. HeadcountPrevious refers to the object in a @Serializable(with = ...) annotation, and HeadcountSummaryCompanion reads its INSTANCE field from Java; neither depends on the literals. Because the new constants are private, they add nothing to what other files can use, and the numbering stays an internal matter of the serializer.

A test worth having pins the numbering from outside. It should decode inputs holding each element alone, with distinct values so that a swap between two Int elements would show, and then one input with all four. It should also encode a summary with four distinct non-zero values and check each name against its value, plus one all-zero summary. A small fake decoder that returns index 4 can confirm that SerializationException still names 4. These checks should hold equally before and after the change, which is the whole claim being made here.

@@ -11,6 +11,7 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -22,6 +23,19 @@
  */
 @OptIn(InternalSerializationApi::class)
 object HeadcountSummarySerializer : GeneratedSerializer<HeadcountSummary> {
+    // Element indices, in the order in which the descriptor declares the elements
+    private const val SUNDAYS_INDEX = 0
+    private const val AVERAGE_TOTAL_INDEX = 1
+    private const val HIGHEST_INDEX = 2
+    private const val LOWEST_INDEX = 3
+
+    // Mask bits that record which elements were present, each derived from its element index
+    private const val SUNDAYS_BIT = 1 shl SUNDAYS_INDEX
+    private const val AVERAGE_TOTAL_BIT = 1 shl AVERAGE_TOTAL_INDEX
+    private const val HIGHEST_BIT = 1 shl HIGHEST_INDEX
+    private const val LOWEST_BIT = 1 shl LOWEST_INDEX
+    private const val ALL_BITS = SUNDAYS_BIT or AVERAGE_TOTAL_BIT or HIGHEST_BIT or LOWEST_BIT
+
     /**
      * All four elements are optional, so an empty object is valid input, and the declaration order
      * fixes indices 0 to 3.
@@ -53,34 +67,34 @@
         // On the sequential path all four elements are read in order, so all four mask bits are
         // set, giving 0x0f.
         if (compositeDecoder.decodeSequentially()) {
-            sundays = compositeDecoder.decodeIntElement(descriptor, 0)
-            averageTotal = compositeDecoder.decodeDoubleElement(descriptor, 1)
-            highest = compositeDecoder.decodeIntElement(descriptor, 2)
-            lowest = compositeDecoder.decodeIntElement(descriptor, 3)
-            seenMask = 0x0000000f
+            sundays = compositeDecoder.decodeIntElement(descriptor, SUNDAYS_INDEX)
+            averageTotal = compositeDecoder.decodeDoubleElement(descriptor, AVERAGE_TOTAL_INDEX)
+            highest = compositeDecoder.decodeIntElement(descriptor, HIGHEST_INDEX)
+            lowest = compositeDecoder.decodeIntElement(descriptor, LOWEST_INDEX)
+            seenMask = ALL_BITS
         } else {
-            // An index of -1 ends the loop. Any index above 3 throws SerializationException naming
-            // that index.
+            // DECODE_DONE ends the loop. Any other index that is not one of the four element
+            // indices throws SerializationException naming that index.
             loop@while (true) {
                 when (val decodedIndex = compositeDecoder.decodeElementIndex(descriptor)) {
-                    -1 -> break@loop
-                    // For example, input with only highest and lowest sets bits 0x4 | 0x8, giving
-                    // a mask of 0xc, while sundays and averageTotal stay 0.
-                    0 -> {
-                        sundays = compositeDecoder.decodeIntElement(descriptor, 0)
-                        seenMask = seenMask or 0x00000001
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    // For example, input with only highest and lowest sets HIGHEST_BIT and
+                    // LOWEST_BIT, giving a mask of 0xc, while sundays and averageTotal stay 0.
+                    SUNDAYS_INDEX -> {
+                        sundays = compositeDecoder.decodeIntElement(descriptor, SUNDAYS_INDEX)
+                        seenMask = seenMask or SUNDAYS_BIT
                     }
-                    1 -> {
-                        averageTotal = compositeDecoder.decodeDoubleElement(descriptor, 1)
-                        seenMask = seenMask or 0x00000002
+                    AVERAGE_TOTAL_INDEX -> {
+                        averageTotal = compositeDecoder.decodeDoubleElement(descriptor, AVERAGE_TOTAL_INDEX)
+                        seenMask = seenMask or AVERAGE_TOTAL_BIT
                     }
-                    2 -> {
-                        highest = compositeDecoder.decodeIntElement(descriptor, 2)
-                        seenMask = seenMask or 0x00000004
+                    HIGHEST_INDEX -> {
+                        highest = compositeDecoder.decodeIntElement(descriptor, HIGHEST_INDEX)
+                        seenMask = seenMask or HIGHEST_BIT
                     }
-                    3 -> {
-                        lowest = compositeDecoder.decodeIntElement(descriptor, 3)
-                        seenMask = seenMask or 0x00000008
+                    LOWEST_INDEX -> {
+                        lowest = compositeDecoder.decodeIntElement(descriptor, LOWEST_INDEX)
+                        seenMask = seenMask or LOWEST_BIT
                     }
                     else -> throw SerializationException("An unknown field for index $decodedIndex")
                 }
@@ -99,19 +113,21 @@
     override fun serialize(encoder: Encoder, value: HeadcountSummary) {
         val descriptor = descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.sundays != 0) {
-            compositeEncoder.encodeIntElement(descriptor, 0, value.sundays)
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, SUNDAYS_INDEX) || value.sundays != 0) {
+            compositeEncoder.encodeIntElement(descriptor, SUNDAYS_INDEX, value.sundays)
         }
         // Double.compareTo is used instead of !=, so -0.0 compares below 0.0 and NaN compares
         // above it. Both are therefore written, and only positive zero is omitted.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.averageTotal.compareTo(0.0) != 0) {
-            compositeEncoder.encodeDoubleElement(descriptor, 1, value.averageTotal)
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, AVERAGE_TOTAL_INDEX) ||
+            value.averageTotal.compareTo(0.0) != 0
+        ) {
+            compositeEncoder.encodeDoubleElement(descriptor, AVERAGE_TOTAL_INDEX, value.averageTotal)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.highest != 0) {
-            compositeEncoder.encodeIntElement(descriptor, 2, value.highest)
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, HIGHEST_INDEX) || value.highest != 0) {
+            compositeEncoder.encodeIntElement(descriptor, HIGHEST_INDEX, value.highest)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || value.lowest != 0) {
-            compositeEncoder.encodeIntElement(descriptor, 3, value.lowest)
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, LOWEST_INDEX) || value.lowest != 0) {
+            compositeEncoder.encodeIntElement(descriptor, LOWEST_INDEX, value.lowest)
         }
         compositeEncoder.endStructure(descriptor)
     }
